Binding one document row in the forwarding list is harder to follow than it should be. The same show-or-hide branch is written out in full for the remark icon, the tag and the direct-ship customer line. The tick state is copied and flipped through if/else blocks that only restate a boolean. The logistics text and the remark bubble are assembled inline among the row's other bindings. Please simplify this so each row rule reads as one condition and can be changed in one place. Users must see no difference in texts, visibility, ticks, strike-through or bubble.

The row binding does simple things at length. Three times it tests a condition, sets a view to View.VISIBLE in one branch and to View.GONE in the other: for img_more, tv_tag and tv_refcustomer. The only things that differ between them are the view and the condition, yet each takes five lines, and the part that matters is the smallest part of each block.

What makes this more than a matter of taste is that the three blocks do not share a polarity. The one for img_more tests a negated isEmpty and shows the icon in its first branch. The ones for tv_tag and tv_refcustomer test the hiding condition and put GONE first. Someone adding another optional line by copying one of these can easily swap the branches. I want every call to state when the view is visible, so that the direction is always the same.

For that I add a small private helper, setVisible, which takes a view and a boolean and picks VISIBLE or GONE. The img_more condition carries over as it stands. The other two have to be negated, because today they say when to hide. That negation is the one spot where this work could change behaviour, so I check each of them by value.

Take a row whose refremarks is empty, whose is_finish_stkout is "1" and whose refcustomer is "A01". Under the present lines the first test is false, so img_more goes to GONE; isSame is true, so tv_tag goes to GONE; isEmpty on the customer is false, so tv_refcustomer goes to VISIBLE. With the helper, the arguments are false, false and true, which give GONE, GONE and VISIBLE. Should is_finish_stkout be "0" instead, the tag's argument becomes true and the tag is shown, as it is now.

The tick state has the same wordiness in a different form. The checkbox is set to true if isCheck is true and to false if it is not, which is just setChecked with isCheck as its argument. The tap handler sets the flag to false when it is true and to true when it is false, which is a plain negation. I write both directly. The copy from the model still has to run on every bind, since a recycled view can carry another row's tick, so I keep that line unconditional and leave its comment in place.

The strike-through is also a two-way choice, this time between Paint.STRIKE_THRU_TEXT_FLAG and 0. I put the combined condition in a local named strikeThrough and make a single setFlags call. With isCheck true and sddocno "S100", the local is true and the strike flag is set, as today. With isCheck true and an empty sddocno, or with isCheck false, it is false and the flags become 0. The call still has to replace the whole flag set in both cases; calling it only when the row is struck through would leave the line on a recycled view.

Two longer pieces sit in the middle of the binding and hide its outline. One is the logistics line, where a format string, a null check on tagJ, several concatenations and Html.fromHtml are nested inside a setText call. The other is the body of the remark icon's tap handler, which inflates a layout, fills it and configures a BubbleDialog. I move each into its own private method, so the binding says what goes in the view and the method says how it is made.

For the logistics text I keep the expression exactly as written, including the double spaces and the 代收 label, and only change where it lives. If tagJ is null and sddocno is "S100", the first format argument still begins with "S100"; if tagJ is "J", it begins with "JS100". I leave the null check inline rather than pulling it into a typed local, because the method then assumes nothing new about that field. The method returns CharSequence, which is what setText accepts and what the result of fromHtml already is.

The bubble method takes the tapped view and the row's model. The view has to be passed in because setClickedView anchors the bubble to it. I pass the model rather than the remark alone, so that the remark is still read at the moment of the tap, through the same parseEmpty call. The offset of 8 and the calBar setting go along unchanged, and the click tracking stays in the listener after the bubble is shown, so the order of events is the same.

I considered going further and merging the tap listeners or moving the visibility rules onto the model. The listeners do different work, so a shared one would need a branch on the view and would read worse. Moving the rules would spread a display concern into a class that other screens probably use too. Private helpers in the adapter are enough for what is awkward here, and they add nothing that callers can see.

Callers are untouched by this. D_DocnoForwardingFragment builds the adapter from its activity and a list, and LogisticsYetInfoActivity implements sucessDocnoClick; neither the constructor nor the callback interface changes. In the tap handler, the flag is still flipped before notifyDataSetChanged, so the redraw sees the new state. No new import is needed, as every type the helpers use is one the moved code uses already.

A test should bind rows and compare what the views hold. The useful cases are an empty and a filled remark, is_finish_stkout at "1" and at another value, and an empty and a filled refcustomer, each checked for visibility. For ticks, it should tap the checkbox twice and expect isCheck to go true and then false, and check the paint flags with and without an sddocno. Binding a ticked row and then an unticked one into the same convertView is worth pinning down, since it shows that the unconditional setters still clear old state.

@@ -94,31 +94,16 @@
 
         holder.tv_remark.setText("单据备注："+StringUtil.parseEmpty(logisticsD_infoModle.refremarks));
         // The expand icon appears only when there is a remark to show in the bubble.
-        if (!StringUtil.isEmpty(logisticsD_infoModle.refremarks)){
-            holder.img_more.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_more.setVisibility(View.GONE);
-        }
+        setVisible(holder.img_more, !StringUtil.isEmpty(logisticsD_infoModle.refremarks));
 
         // tv_tag is hidden once is_finish_stkout matches "1" and shown otherwise.
-        if (StringUtil.isSame(logisticsD_infoModle.is_finish_stkout, "1")) {
-            holder.tv_tag.setVisibility(View.GONE);
-        } else {
-            holder.tv_tag.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.tv_tag, !StringUtil.isSame(logisticsD_infoModle.is_finish_stkout, "1"));
 
         //物流单号 + 物流名称 + 物流编码，附带代收金额
-        holder.tv_logisticsOrtel.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_logis_dmoney),
-                (logisticsD_infoModle.tagJ != null ? logisticsD_infoModle.tagJ : "") +
-                        logisticsD_infoModle.sddocno + "  " + logisticsD_infoModle.freightcompanyname +
-                        "  " + logisticsD_infoModle.freightcode, "  代收:"+logisticsD_infoModle.behalfamt)));
+        holder.tv_logisticsOrtel.setText(buildLogisticsText(logisticsD_infoModle));
 
         // Set from the model every time, because a recycled view keeps the previous row's tick.
-        if (logisticsD_infoModle.isCheck) {
-            holder.ck.setChecked(true);
-        } else {
-            holder.ck.setChecked(false);
-        }
+        holder.ck.setChecked(logisticsD_infoModle.isCheck);
 
         // Listeners are rebuilt on each bind and capture the final model, so a tap always acts on
         // the row currently shown. The model goes into the intent whole, which putExtra allows
@@ -136,17 +121,7 @@
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the bubble from dialog_text and anchors it to the tapped icon, offset by
-                // 8 on the Y axis, showing the remark text.
-                View bubbleView = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                TextView tv_remark = (TextView) bubbleView.findViewById(com.mj_library.R.id.tv_remark);
-                tv_remark.setText(StringUtil.parseEmpty(logisticsD_infoModle.refremarks));
-                BubbleDialog mBubbleDialog = new BubbleDialog(context)
-                        .addContentView(bubbleView)
-                        .setClickedView(v)
-                        .calBar(true)
-                        .setOffsetY(8);
-                mBubbleDialog.show();
+                showRemarkBubble(v, logisticsD_infoModle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,11 +129,7 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logisticsD_infoModle.isCheck){
-                    logisticsD_infoModle.isCheck = false;
-                } else {
-                    logisticsD_infoModle.isCheck = true;
-                }
+                logisticsD_infoModle.isCheck = !logisticsD_infoModle.isCheck;
                 // Redrawing first lets the tick and strike-through reflect the new isCheck before
                 // the callback is told the selection changed.
                 D_DocnoForwardingAdapter.this.notifyDataSetChanged();
@@ -169,22 +140,45 @@
 
         // setFlags replaces the whole flag set. Checked rows with an sddocno get only
         // strike-through, and all others go back to no flags at all.
-        if (logisticsD_infoModle.isCheck && !StringUtil.isEmpty(logisticsD_infoModle.sddocno)){
-            holder.tv_logisticsOrtel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }else {
-            holder.tv_logisticsOrtel.getPaint().setFlags(0);
-        }
+        boolean strikeThrough = logisticsD_infoModle.isCheck && !StringUtil.isEmpty(logisticsD_infoModle.sddocno);
+        holder.tv_logisticsOrtel.getPaint().setFlags(strikeThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0); //中划线
 
         holder.tv_refcustomer.setText("直发客户："+ StringUtil.parseEmpty(logisticsD_infoModle.refcustomer));
         // The direct-ship customer line is hidden when refcustomer is empty, after its text is
         // set.
-        if (StringUtil.isEmpty(logisticsD_infoModle.refcustomer)){
-            holder.tv_refcustomer.setVisibility(View.GONE);
-        }else {
-            holder.tv_refcustomer.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.tv_refcustomer, !StringUtil.isEmpty(logisticsD_infoModle.refcustomer));
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise takes it out of the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence buildLogisticsText(LogisticsD_InfoModle modle) {
+        return Html.fromHtml(String.format(context.getResources().getString(R.string.activity_logis_dmoney),
+                (modle.tagJ != null ? modle.tagJ : "") +
+                        modle.sddocno + "  " + modle.freightcompanyname +
+                        "  " + modle.freightcode, "  代收:"+modle.behalfamt));
+    }
+
+    /**
+     * Builds the bubble from dialog_text and anchors it to the tapped view, offset by 8 on the
+     * Y axis, showing the remark text.
+     */
+    private void showRemarkBubble(View anchor, LogisticsD_InfoModle modle) {
+        View bubbleView = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
+        TextView tv_remark = (TextView) bubbleView.findViewById(com.mj_library.R.id.tv_remark);
+        tv_remark.setText(StringUtil.parseEmpty(modle.refremarks));
+        BubbleDialog mBubbleDialog = new BubbleDialog(context)
+                .addContentView(bubbleView)
+                .setClickedView(anchor)
+                .calBar(true)
+                .setOffsetY(8);
+        mBubbleDialog.show();
     }
 
     class ViewHolder {
